When the found list's server reply carries a code other than "0", the first load never closes its loading dialog and the user gets no feedback, on first load or on refresh. Such a reply should end the loading state and tell the user the load failed, with the code.

In the reply handler, parseListResponse always stops the refresh spinner. After that, all the useful work sits inside the branch for code "0". There the adapter is cleared and refilled, and loadingDialog is dismissed. A reply with any other code falls through silently.

On the first load, that means the dialog opened in prepareViews stays on screen with nothing underneath it. On a pull-to-refresh the spinner stops but nothing says why the list did not change. onError already dismisses the dialog and shows a toast, so the non-zero code is the one outcome left without an end. Take a reply of {"code":"1"} on first load. Today it leaves the dialog showing and no message. With the change, the dialog is dismissed and a toast reads "加载失败: 1".

The obvious route is an else branch beside the "0" check, doing what onError does. The toast in onError is wrapped in a getContext() null check, because the reply can arrive after the fragment has detached. The new failure path needs exactly the same guard. So I move the guard and the Toast call into one small private helper that both paths call, rather than copying the check.

onError keeps passing String.valueOf(e.getMessage()), so its text is unchanged. The comment saying the dialog is dismissed "here and in onError" becomes incomplete, so I reword it.

On a refresh the dialog has already been dismissed by the earlier load, and calling dismiss on a dialog that is not showing does nothing. That makes the extra dismiss harmless. On failure the adapter's existing items stay as they are, which is the right thing for a refresh that failed.

A test should cover three replies:
- Code "0": the list is still replaced.
- A non-zero code: the dialog is closed, the list is untouched and one toast shows the code.
- Either failure after the fragment has detached: no toast is attempted.

@@ -97,8 +97,13 @@
                     // Clearing before adding makes a refresh replace the list rather than grow it.
                     adapter.clearItems();
                     adapter.addItems(bodies.getData());
-                    // Here and in onError the dialog opened in prepareViews is dismissed.
+                    // Here, in the else branch and in onError the dialog opened in prepareViews
+                    // is dismissed.
                     loadingDialog.dismiss();
+                } else {
+                    // Any other code still ends the load; the current items are kept.
+                    loadingDialog.dismiss();
+                    showToast("加载失败: " + bodies.getCode());
                 }
 
             }
@@ -107,16 +112,20 @@
             public void onError(Call call, Exception e, int id) {
                 refreshLayout.setRefreshing(false);
                 loadingDialog.dismiss();
-                // getContext returns null once the fragment has detached, and the reply can arrive
-                // after that.
-                if (getContext() != null) {
-                    // String.valueOf turns a null message into the text null, so makeText still
-                    // gets a string.
-                    Toast.makeText(getContext(), String.valueOf(e.getMessage()), Toast.LENGTH_SHORT).show();
-                }
+                // String.valueOf turns a null message into the text null, so makeText still
+                // gets a string.
+                showToast(String.valueOf(e.getMessage()));
             }
         });
 
+    }
+
+    private void showToast(String text) {
+        // getContext returns null once the fragment has detached, and the reply can arrive
+        // after that.
+        if (getContext() != null) {
+            Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void setupRecyclerView() {
